Long-pressing the logo in the navigation drawer resets the app with no warning. The second press triggers it however long ago the first one was, so two stray presses far apart are enough. After a reset one further press is swallowed, so later resets need three presses instead of two.

The reset should take two long presses made within about three seconds of each other, every time. It should then ask the user to confirm, and happen only if they agree. Declining must change nothing, and the question must not outlive the drawer's view.

The logo's long-press handler adds one to mResetClickCounter on every press, calls mSettingsModule.resetApp(true) when the counter equals 2, and sets it back to 0 only when it goes above 2. Nothing else takes part in the decision. The handler does not know when the presses happened, and it does not ask the user anything before it acts. For a gesture whose result is a reset of the app, that is very little protection.

The first weakness is the missing sense of time. The counter is a field of the fragment, so it lives as long as the fragment does and survives a recreated view. Say someone long-presses the logo once by accident and does it again ten minutes later. Today the first press leaves the counter at 1, the second takes it to 2, and the reset fires at once. The user never performed a gesture; they made two unrelated slips.

The second weakness is the cadence. Because the counter stays at 2 after the reset, the next press raises it to 3 and is spent only on setting it back to 0. Five presses in a row give 1, 2, 3 turned into 0, 1, 2, so the reset fires on the second and the fifth. The first reset costs two presses and each later one costs three. The comments do not agree about this either: the class header speaks of every third press, while the line above the handler names the second.

I want one rule that can be stated in a sentence: two long presses close together open a question, and agreeing to it resets the app. Two is the number that works today on a fresh fragment, so anyone who knows the gesture can keep using it. Moving to three to match the class header would change the common case in order to rescue a comment, and I would rather correct the comment.

For closeness I measure the gap between one recognised press and the next, with a limit of 3000 milliseconds. A long press takes a noticeable moment to register, and the later hold is part of the gap, so a limit near one second would make the deliberate gesture fiddly. The comparison is strictly greater than, which means that a gap of exactly 3000 still counts and 3001 does not. A late press is not thrown away; it becomes the first press of a new attempt.

The time comes from SystemClock.elapsedRealtime(), not from the wall clock. The wall clock can jump when the user or the network changes it, and a jump backwards would make a stale press look recent. The elapsed clock only moves forward and keeps counting while the device sleeps, so a press from before the phone went into a pocket ages as it should.

With the new rule, the presses ten minutes apart behave differently. The second one sees a gap of 600000 milliseconds, the counter goes back to 0 and then to 1, and nothing opens. Two presses one second apart take the counter to 1 and then 2, at which point it is cleared and the dialog appears. If the user cancels and performs the gesture again, the counts are once more 1 and 2. The swallowed press is gone, because the counter is cleared at the moment the gesture completes.

A tighter gesture alone would not be enough, since a child playing with the phone can easily press twice within three seconds. That is why I also want the confirmation. The opposite choice, a dialog with no time limit, would protect the app but would still put a puzzling question in front of someone whose two presses had nothing to do with each other. The two measures cover different mistakes, and together they stay small.

I build the dialog with the platform's AlertDialog inside the fragment. A dialog fragment is the obvious alternative, and its main benefit is that it can come back after the activity is recreated. Here that buys little: MainActivity puts a new NavigationDrawerFragment into its container with a replace transaction, so a restored dialog would need extra wiring to find the right instance to answer to. Losing an unanswered question on rotation is harmless, because the outcome is simply that no reset takes place.

Only the positive button calls resetApp, with the same true argument as before. The negative button has no listener, and the back key or a touch outside the dialog closes it in the same harmless way. I take the button labels from android.R.string, so they follow the device language. The title and message are English constants in the class; if the app is translated, they probably belong with its other string resources later. The message says only that the app will be reset, as I would have to check what resetApp clears before promising more.

An open dialog has its own window, so it does not disappear when the fragment's view is destroyed. If the activity goes away underneath it, Android reports a leaked window, and the question would refer to a screen that no longer exists. I therefore keep a reference in mResetDialog and dismiss it in onDestroyView, next to the existing unsubscribe and unbind calls. Dismissing a dialog that the user has already closed does nothing, so a null check is all that is needed for the case where none was ever opened.

The first press needs no special treatment. Before it, the stored time is 0 and the counter is 0, so it makes no difference whether the comparison sees a large gap or, just after boot, a small one: the counter ends at 1 either way. The stored time and the counter may both survive a recreated view, and I leave that alone. The worst result is a question that appears after one press on either side of a rotation, and the user can refuse it.

Several comments become false and have to change with the behaviour. The class header must describe the two quick presses and the confirmation, and the trace of presses 2, 5 and 8 inside the handler has to go along with the logic it explains. The comment on mResetClickCounter remains right that only the handler resets it, but it should now say when that happens. The field keeps its name and its package-level access, in case something in the same package reads it.

A test should pin the boundaries under a controlled clock: presses 3000 milliseconds apart open the dialog, and presses 3001 apart do not, while a third press soon after that late one does. It should check that resetApp is not called when the dialog opens or is cancelled, and that it is called once with true on confirmation. After a cancel, a single press must not reopen the dialog, but two must. Finally, destroying the view with the dialog open should leave it dismissed and the app not reset.

@@ -4,13 +4,16 @@
  * tutorial row calls playHowItWorks instead. onAttachContext stores the host. onCreateView
  * inflates and binds the views, injects the two modules and subscribes to achievement availability
  * to show or hide the achievements row. onDestroyView undoes the subscription and the binding.
- * Long presses on the logo are counted, and every third one resets the app through the settings
- * module.
+ * Two long presses on the logo in quick succession open a dialog, and only confirming it resets the
+ * app through the settings module. The dialog is dismissed together with the view.
  */
 package fwfm.app.ui.fragments.navigation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,22 @@
 import rx.functions.Action1;
 
 public class NavigationDrawerFragment extends BaseFragment {
+    /**
+     * Number of long presses on the logo that opens the reset dialog.
+     */
+    private static final int RESET_PRESS_COUNT = 2;
+    /**
+     * Longest gap between two long presses that still belong to one gesture. A press is timed when
+     * it is recognised, so the gap includes the hold time of the later press.
+     */
+    private static final long RESET_PRESS_GAP_MS = 3000;
+    /**
+     * Texts of the reset dialog. Its buttons use the labels of the platform.
+     */
+    private static final String RESET_DIALOG_TITLE = "Reset app?";
+    private static final String RESET_DIALOG_MESSAGE =
+            "The app will be reset. Do you want to continue?";
+
     @Bind(R.id.ivDrawerLogo) ImageView mIvDrawerLogo;
     @Bind(R.id.tvItemMuseumInfo) TextView mTvItemMuseumInfo;
     @Bind(R.id.tvItemTutorial) TextView mTvItemTutorial;
@@ -66,21 +85,47 @@
      * mTvItemAchievements after unbind has cleared it.
      */
     private Subscription mSubscribe;
-
-
-    // The second long press on the logo resets the app; further presses restart the count.
+    /**
+     * The last reset dialog opened for the current view, or null if there was none. Kept so
+     * onDestroyView can dismiss it; otherwise its window would leak when the activity goes away.
+     */
+    private AlertDialog mResetDialog;
+
+
+    // Counts long presses on the logo. The press that completes the gesture opens the reset dialog
+    // and does not reset anything by itself.
     @OnLongClick(R.id.ivDrawerLogo)
     boolean onDrawerClickLong() {
-        // Trace: presses 1, 2, 3 give counter 1, 2 (reset), then 3, which is set back to 0.
-        // Presses 4 and 5 give 1 and 2, so the reset fires on presses 2, 5, 8 and so on. The
-        // counter is a fragment field, so it survives view recreation.
-        mResetClickCounter++;
-        if (mResetClickCounter == 2) {
-            mSettingsModule.resetApp(true);
-        } else if (mResetClickCounter > 2) {
+        final long now = SystemClock.elapsedRealtime();
+        // A press that comes too late does not continue the old gesture, it starts a new one.
+        if (now - mLastResetPressTime > RESET_PRESS_GAP_MS) {
             mResetClickCounter = 0;
         }
+        mLastResetPressTime = now;
+        mResetClickCounter++;
+        if (mResetClickCounter >= RESET_PRESS_COUNT) {
+            // Cleared before the dialog opens, so the whole gesture is needed again after a cancel.
+            mResetClickCounter = 0;
+            showResetDialog();
+        }
         return true;
+    }
+
+
+    // Only the positive button resets the app. Cancel, the back key and a touch outside the dialog
+    // just close it.
+    private void showResetDialog() {
+        mResetDialog = new AlertDialog.Builder(getContext())
+                .setTitle(RESET_DIALOG_TITLE)
+                .setMessage(RESET_DIALOG_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSettingsModule.resetApp(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -131,9 +176,15 @@
 
     OnFragmentInteraction mInteraction;
     /**
-     * Starts at 0 by Java default and is reset only inside onDrawerClickLong.
+     * Long presses in the current gesture. Starts at 0 by Java default and is reset only inside
+     * onDrawerClickLong, when the gesture is complete or a press comes too late.
      */
     int mResetClickCounter;
+    /**
+     * Elapsed realtime of the latest long press on the logo, 0 before the first one. The counter is
+     * 0 then as well, so the first press always counts as 1.
+     */
+    private long mLastResetPressTime;
 
 
     @Override
@@ -189,5 +240,11 @@
         // about to be nulled.
         mSubscribe.unsubscribe();
         ButterKnife.unbind(this);
+        // The dialog has a window of its own, so it does not go away with the view. Dismissing one
+        // that is already closed does nothing.
+        if (mResetDialog != null) {
+            mResetDialog.dismiss();
+            mResetDialog = null;
+        }
     }
 }
